A download task whose total size is unknown (-2) can settle on a total that is far too small. As soon as no resource is marked -2, the sizes are summed, even if some resources have never had their size fetched and still hold 0. The task then shows 100 while downloads remain, later climbs past 100, and the wrong total is saved. If all sizes are 0, the progress calculation fails. The total should be recorded only once every size is really known, with progress following the completed count until then. Saved totals that the resource sizes exceed should be corrected during download.

The problem sits in checkTaskProgress, which runs when one resource finishes and acts only while the task size is -2. It looks for a resource whose size equals -2, and if it finds none it sums every size and writes the sum to the task. That test answers the question "is anything marked unknown", when the question that matters is "is everything known". The two differ for a resource whose size has simply not been fetched yet.

Such resources are a normal result of how the total is worked out earlier. The first scan in processTotalSize stops at the first resource marked -2 and, as its comment says, sends no size requests at all. The later fetch step can also end in -2, and it then stops summing, so whatever comes after that resource has no fetched size. In both cases the task goes into the download stage as -2 while some of its resources may still hold 0.

Take a task with two resources, A at -2 and B at 0. A downloads and, once finished, probably carries its real size, say 100. The present check finds no -2, so it sums 100 completed bytes and 100 total bytes, saves 100 as the task size and reports 100 * 100 / 100 = 100. B has not started, yet the task looks finished, and the total no longer says that anything is unknown.

It gets worse once B runs. The task size is now positive, so onResourceStatus takes over and weights each resource by its bytes. If B turns out to be 300 bytes and is at progress 50, the numerator is 100 * 100 + 50 * 300 = 25000, and dividing by the saved 100 gives 250. A progress bar fed with that is meaningless, and nothing in that method compares the total with the sizes it is summing.

There is a second failure in the same calculation. If the first resource finishes with size 0 and the others are still 0, the total is 0 and the integer division throws an ArithmeticException. That happens inside a completion callback of the resource stream, so it most likely surfaces as a task error although no download has failed. The zero total has already been written to the task by then.

I want one definition of a known size and to use it wherever a total is settled. A positive size is known. A size of 0 is known only if the resource is completed, because then it counts for nothing whether the file was empty or its size was never recorded. Everything else, the -2 marker as well as an unfetched 0, is not known. That rule lives in isSizeKnown, so the total does not depend on how a missing size happens to be represented.

settleTotalSize applies the rule. It sums the sizes, falls back to -2 as soon as one is not known, and also treats an overall sum of 0 as -2, since a total of 0 can never serve as a divisor. It writes to the task only when the outcome differs from what is recorded, so a task that stays unknown does not cause a database update each time a resource finishes. No new marker value is needed, as -2 already means unknown.

With that in place, checkTaskProgress tries to settle the total first and then picks its mode from the result. In the example, when A finishes, B is still unfetched, the task stays at -2 and the existing count branch reports 1 * 100 / 2 = 50. When B finishes at 300 bytes, the total becomes 400 and progress is 400 * 100 / 400 = 100. In the case where every size is 0, the count branch is used as well and no division by zero can happen.

I considered fetching the missing sizes instead, either by no longer stopping at the first -2 or by requesting them once the last -2 has gone. Both would give finer progress, but the first goes against the stated choice to send no requests for an unknown task, and the second puts network calls into a completion callback. The cost of my choice is that a task with unfetched sizes moves in steps, one per finished resource. I accept that, because a coarse number that is true beats a fine one that is wrong.

The database is the other half of the problem. A total that is already saved too small stays positive, so checkTaskProgress ignores it from then on. For this I make onResourceStatus add up the positive sizes next to the weighted progress and compare the sum with the recorded total. If the known sizes alone exceed it, the record cannot be right and is settled again. With the saved 100 from the example and B at 50, the total becomes 400 and the reported progress is 25000 / 400 = 62 where the present code reports 250.

That correction has its own edge case. If a third resource is still unfetched when the excess shows up, raising the total to the known sum would repeat the same mistake with larger numbers. Settling through the shared method sets the task back to -2 instead. onResourceStatus then reports nothing for that status, and checkTaskProgress reports the completed count when the current resource ends. So I need a second look at the task size after the correction, before dividing.

A recorded total that is equal to or larger than the known sum is left alone. It may have been set from outside with better knowledge, and the weighting cannot go past 100 with it as long as each resource's own progress stays within 100. For such a task the result is what it is today, with one tiny exception: resources whose size is not positive no longer enter the sum, so a resource at -2 stops contributing a small negative weight.

Progress can still move backwards when the mode switches. With three resources where one of 100 bytes has finished and two of 300 and 600 are known in advance, the settled total is 1000 and progress is 10, the same as the present code gives. After a correction the figure can also drop, as from a false 100 to a true 62. Smoothing this out would mean holding back true values, so I leave it. DownloadThreadFactory only constructs the class with a context and a task, and neither the constructor nor any method signature needs to change.

A test should pin down the two-resource case first: after A completes with B at 0, the task size is still -2 and progress is 50, and after B completes the size is 400 and progress is 100. It should also cover the case where the sizes are all 0, expecting count progress and no exception. For saved tasks, it should start from a total of 100 with sizes 100 and 300 and expect 400 and 62, then repeat it with a third unfetched resource and expect -2. A last case should confirm that a total larger than the known sum is neither changed nor written again.

@@ -6,7 +6,8 @@
  * back to it and to the database. Resource downloads are serialized with concatMap, limited to one
  * status per second, retried with growing delays on socket timeouts, and paused on unsubscribe
  * unless the task finished. Progress is weighted by bytes when the total size is known; when it is
- * -2, progress comes from the completed count or from a total computed later.
+ * -2, progress comes from the completed count until the size of every resource is known, and then
+ * from the sum of those sizes. A recorded total that the resource sizes exceed is settled again.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -198,7 +199,8 @@
 
             for (DownloadResource resource : resources) {
                 // A single unknown resource makes the whole task unknown, so no size requests are
-                // sent.
+                // sent. Sizes that were never fetched stay unset, so checkTaskProgress must not
+                // take them as known.
                 if (resource.getFileSize() == -2L) {
                     fileSizeTemp = -2L;
                     break;
@@ -220,7 +222,8 @@
                     resEmitter.getFileSize();
 
                     // A fetch can still end as -2, which stops the summing and marks the task
-                    // unknown.
+                    // unknown. The resources after this one may then be left without a fetched
+                    // size.
                     if (resource.getFileSize() == -2L) {
                         fileSizeTemp = -2L;
                         Logger.getLogger().debug(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
@@ -361,15 +364,28 @@
     /**
      * Progress is the size-weighted mean of each resource's progress, computed only when the total
      * size is positive. Example: resources of 100 and 300 bytes at progress 50 and 0 give 5000 /
-     * 400 = 12.
+     * 400 = 12. A recorded total smaller than the sizes known by now is wrong and is settled again
+     * first; if that leaves it unknown, checkTaskProgress reports the progress instead.
      */
     final void onResourceStatus(AbsResEmitter.ResourceStatus downloadResource) {
         if (mDownloadTask.getFileSize() > 0) {
+            List<DownloadResource> resources = mDownloadTask.getResources();
+            long knownSize = 0;
             long tempSize = 0;
-            for (DownloadResource tempRes : mDownloadTask.getResources()) {
-                tempSize += tempRes.getProgress() * tempRes.getFileSize();
-            }
-            onProgress((int) (tempSize / mDownloadTask.getFileSize()));
+            for (DownloadResource tempRes : resources) {
+                if (tempRes.getFileSize() > 0) {
+                    knownSize += tempRes.getFileSize();
+                    tempSize += tempRes.getProgress() * tempRes.getFileSize();
+                }
+            }
+
+            // Dividing by a total below the known sizes would push the progress past 100.
+            if (knownSize > mDownloadTask.getFileSize()) {
+                settleTotalSize(resources);
+            }
+            if (mDownloadTask.getFileSize() > 0) {
+                onProgress((int) (tempSize / mDownloadTask.getFileSize()));
+            }
         }
     }
 
@@ -389,6 +405,40 @@
      */
     final void onAllResourcesDone(Integer sum) {
         onComplete();
+    }
+
+    /**
+     * A size is known when it is positive, or when it is 0 and the resource is completed. The -2
+     * marker and the 0 of a resource whose size was never fetched are not known sizes.
+     */
+    static boolean isSizeKnown(DownloadResource res) {
+        return res.getFileSize() > 0
+                || (res.getFileSize() == 0 && res.getStatus().isCompleted());
+    }
+
+    /**
+     * Records the sum of all resource sizes as the task size, or -2 while any of them is not known.
+     * A sum of 0 is recorded as -2 too, because no progress can be computed from it. The task is
+     * saved only when its size changes. Example: sizes 100 and 300 give 400; sizes 100 and 0, the
+     * second not completed, give -2.
+     */
+    private void settleTotalSize(@NonNull List<DownloadResource> resources) {
+        long totalSize = 0;
+        for (DownloadResource resource : resources) {
+            if (!isSizeKnown(resource)) {
+                totalSize = -2L;
+                break;
+            }
+            totalSize += resource.getFileSize();
+        }
+        if (totalSize == 0) {
+            totalSize = -2L;
+        }
+
+        if (totalSize != mDownloadTask.getFileSize()) {
+            mDownloadTask.setFileSize(totalSize);
+            mDownloadTask.update();
+        }
     }
 
     /**
@@ -409,37 +459,26 @@
     }
 
     /**
-     * Acts only for a task of unknown size (-2). If no resource is unknown, completed and total
-     * bytes are summed and the total becomes the task size, so later updates use the byte
-     * weighting in onResourceStatus. Otherwise progress is the share of completed resources; for
-     * example, 2 of 5 gives 40.
+     * Acts only for a task of unknown size (-2). Once the size of every resource is known, their
+     * sum becomes the task size and progress is the share of completed bytes, so later updates use
+     * the byte weighting in onResourceStatus. Until then, which includes resources whose size was
+     * never fetched, progress is the share of completed resources; for example, 2 of 5 gives 40.
      */
     private void checkTaskProgress() {
         if (mDownloadTask.getFileSize() == -2L) {
             List<DownloadResource> resources = mDownloadTask.getResources();
 
-            // takeFirst finds an unknown resource and maps it to false; if there is none,
-            // firstOrDefault yields true.
-            boolean fileSizeMode = Observable.from(resources)
-                    .takeFirst(res -> res.getFileSize() == -2L)
-                    .map(res -> false).toBlocking().firstOrDefault(true);
-            if (fileSizeMode) {
-                Observable.from(resources)
-                        .scan(new Long[]{0L, 0L}, (Long[] result, DownloadResource resource) -> {
-                            if (resource.getStatus().isCompleted()) {
-                                result[0] += resource.getFileSize();
-                            }
-                            result[1] += resource.getFileSize();
-                            return result;
-                        })
-                        .last()
-                        .subscribe(result -> {
-                            // The task size is set to the total bytes. Example: 100 done
-                            // out of 400 gives a size of 400 and progress 25.
-                            mDownloadTask.setFileSize(result[1]);
-                            mDownloadTask.update();
-                            onProgress((int) (result[0] * 100 / result[1]));
-                        });
+            // The task size stays -2 unless every resource size is known.
+            settleTotalSize(resources);
+            if (mDownloadTask.getFileSize() > 0) {
+                long completedSize = 0;
+                for (DownloadResource resource : resources) {
+                    if (resource.getStatus().isCompleted()) {
+                        completedSize += resource.getFileSize();
+                    }
+                }
+                // Example: 100 done out of 400 gives a size of 400 and progress 25.
+                onProgress((int) (completedSize * 100 / mDownloadTask.getFileSize()));
             } else {
                 Observable.from(resources)
                         .filter(res -> res.getStatus().isCompleted())
